The board's clock checks cannot be trusted or exercised properly. Each one reads the system clock again for every comparison, so a single check can judge two different moments and print that time moves forward when the clock has just stepped back. Each check must reach its verdict from one fresh reading, with the message texts unchanged.

Callers should also be able to build a board on a `java.time.Clock` of their own, never null, which then drives its dates and checks, and to check the clock against a `Date` obtained earlier. A board built without a clock keeps using system time.

The three checks, `verifyTimeAdvance`, `verifyTimeOrder` and `verifyTimeSteady`, share one shape. Each stores a reading of `System.currentTimeMillis()`, then tests a second reading for being smaller, then takes a third reading and tests that for being equal. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both tests look at the same number, and they do not. The first test says something about the second reading, the equality test says something about the third, and the final message draws a conclusion from the two together. The comment inside `verifyTimeOrder` already admits half of this, namely that the equality branch can be skipped although a reading matched the snapshot.

Take a stored reading of 1000, a second of 1000 and a third of 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the check prints "Ok, time still moving forward". That is defensible, but only because of a reading the first test never saw. If I compare just once, the second reading of 1000 settles it and the output is "Time stood still!".

The worse case is 1000, then 1000, then 999. The first test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The code then prints that time is moving forward, although the last value it read is behind the first. With a single fresh reading the pair is 1000 and 1000, the answer is "Time stood still!", and no further reading exists to contradict it. If that one reading is 999, the answer is "Time travelling, woo hoo!", as it should be.

So the comparison belongs in one place that receives both values. I put it in a private static `reportTimeChange(long before, long after)`, with the same three messages and the same order of tests. Because both numbers are parameters, the three branches cover smaller, equal and larger for one pair, and exactly one of them applies. I could instead store the second reading in a local variable inside each check, but that would leave three copies of the same chain, and a fourth check is about to need it too.

The second gap is that nobody can steer what the checks see. They call the system clock directly, so the "Time travelling, woo hoo!" branch can only be reached when the machine's clock happens to be set back at the right instant. Both date methods likewise use `new Date()`, which also reads system time. For a class whose job includes judging a clock, the clock ought to be something the caller can choose.

`java.time.Clock` is the natural type for that. It is in the standard library, it has `millis()`, which is precisely the quantity used here, and it comes with ready fixed and offset variants. A supplier of long values would work as well, but it says less about its meaning and offers no such variants. It does require Java 8 or later, which the project probably satisfies already, though the build settings are worth a glance.

The board holds the clock in a final field set by the constructor. Today the class declares no constructor near its header, and other code probably creates it with no arguments, so once I add one that takes a clock I must also declare the public no-argument one explicitly. That one passes `Clock.systemUTC()`. The UTC zone has no effect on the results, because only milliseconds since the epoch are read, and those do not depend on a zone.

I reject a null clock in the constructor with `Objects.requireNonNull`. Otherwise the mistake would surface only at the first date or check, far from the place where the board was built. This affects only callers of the new constructor, so nothing that works today starts failing.

`obtainCurrentDate` and `fetchBoardDate` have to follow the same clock. If they stayed on system time, a board with a fixed clock would hand out dates that disagree with its own checks. Both now build `new Date(clock.millis())`. Each call still creates a fresh instance, so the promise in the comment on `obtainCurrentDate` holds, and on a default board the value is still the current system time in milliseconds.

The third gap is the span being checked. All three methods compare readings taken back to back, so on an ordinary machine they mostly describe the same millisecond or its neighbour. They cannot tell whether the clock was set back during the last hour. A `Date` from the board is a perfectly good earlier reading, so I add `verifyTimeSince(Date earlier)`, which feeds `earlier.getTime()` and one fresh reading to the same comparison. With a clock fixed at 1000, an earlier date of 2000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 400 gives "Ok, time still moving forward".

I considered having the board remember its last reading and compare against that. It would make the result of one call depend on which others ran before, and it would need care with threads. Passing the earlier date in keeps the board free of changing state, and the caller decides what interval matters. The `Date` is only read, never kept, so later changes to it cannot affect the board.

Some comments become false and have to move with the code. The header calls the class stateless, counts three comparing methods and says members share no fields; now there is one shared field and a fourth check. The note above `verifyTimeAdvance` speaks of a first test that is no longer in that method, and the remark in `verifyTimeOrder` about separate readings describes exactly what goes away. I rewrite the first two and drop the last.

A test should use a small `Clock` subclass that returns scripted values and counts how often it is asked. For each of the three existing checks, scripts starting 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, standing still and moving forward messages, with exactly two readings taken each time. The `verifyTimeSince` cases above need only a fixed clock and should consume one reading. Beyond that, I would pin that both date methods return the supplied clock's time, that two calls give distinct instances, that a null clock is refused, and that a board built without arguments returns a date between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,14 +1,34 @@
 /*
- * Stateless helpers. Static printers emit "Hello" whatever array they get, and two methods return
- * the current Date. Three methods compare a stored clock reading with fresh ones and print the
- * outcome. Several others never return because they raise an unchecked exception, and the rest
- * spin through empty loops. Members share no fields, so their call order does not matter.
+ * Greeting and clock helpers. Static printers emit "Hello" whatever array they get. Two methods
+ * return the current Date, and four compare an earlier clock reading with one fresh reading and
+ * print the outcome; all six use the clock the board was built with. Several others never return
+ * because they raise an unchecked exception, and the rest spin through empty loops. The clock is
+ * the only field and is never replaced, so no call leaves anything behind on the board.
  */
 package com.zentanex.social.flower.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingBoard {
+
+    private final Clock clock;
+
+    /**
+     * Creates a board that reads the system clock.
+     */
+    public GreetingBoard() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a board that takes its dates and clock checks from the given clock. The zone of
+     * that clock plays no part, because only its milliseconds are read.
+     */
+    public GreetingBoard(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The parts array is never read; all five static methods here print the identical "Hello"
@@ -35,10 +55,11 @@
     }
 
     /**
-     * A new Date is built on every call, so callers never share one instance.
+     * A new Date is built on every call, so callers never share one instance. Its time comes from
+     * the board's clock.
      */
     public Date obtainCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -54,18 +75,12 @@
     }
 
     /**
-     * The first test can be true only if the wall clock is set back between readings; the two
-     * later checks in this class repeat this logic.
+     * Compares two readings of the board's clock taken back to back, so time travel shows up only
+     * if the clock is set back between them; verifyTimeOrder and verifyTimeSteady do the same.
      */
     public void verifyTimeAdvance() {
-        long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMark = clock.millis();
+        reportTimeChange(startMark, clock.millis());
     }
 
     public void raiseWrappedNotice() {
@@ -77,31 +92,25 @@
     }
 
     public Date fetchBoardDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        // Each comparison takes its own reading, so the equality branch can be skipped even when a
-        // reading matched the snapshot.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot = clock.millis();
+        reportTimeChange(snapshot, clock.millis());
     }
 
     public void verifyTimeSteady() {
-        long referenceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long referenceStart = clock.millis();
+        reportTimeChange(referenceStart, clock.millis());
+    }
+
+    /**
+     * Compares the board's clock with a Date obtained earlier, normally from this same board, so
+     * the check can span any stretch of time. The Date is only read, never kept.
+     */
+    public void verifyTimeSince(Date earlier) {
+        reportTimeChange(earlier.getTime(), clock.millis());
     }
 
     public void causeFailure() {
@@ -150,4 +159,18 @@
     public void repeatTenTimes() {
         for (int a = 0; a < 10; a++) {}
     }
+
+    /**
+     * Prints the outcome for one pair of readings. Both values are passed in, so every branch
+     * judges the same two moments and exactly one of them applies.
+     */
+    private static void reportTimeChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
